Filling the ticket screen's banners takes one call with eight positional arguments: six single banners of one type and two lists of another. The contract calls most of them only first, second, third and so on, so nobody can tell from it which place on the screen each one feeds, and a swapped pair compiles and lands in the wrong spot. We want the contract to say what each slot is, and callers to be able to fill slots by name, in any order, leaving out those they have nothing for. Existing callers and screens must keep working unchanged.

The weak point here is `showBanners`. It takes four single `BannerAd` values, a list, another single, another list and a last single. The compiler checks only that a single sits where a single is expected and a list where a list is expected. Within each of those two groups every permutation is legal, and the comment above the method already admits that a swapped argument compiles without error.

The parameter names make it worse. `firstBanner` to `sixthBanner` count the singles, and `firstBannerList` and `secondBannerList` count the lists, so `fifthBanner` is actually the sixth argument and `sixthBanner` the eighth. Someone writing a call learns nothing about where a banner ends up. `TicketFragmentNew`, which implements this contract, does know: it names the same parameters `scanAd`, `scanBottomAd`, `centerTopAd`, `contentAd`, `banners`, `clearAd`, `menuItems` and `entranceAd`. That knowledge belongs in the contract, because the contract is what a presenter is written against.

So the first step is to rename the interface parameters after those slots: `scanBanner`, `scanBottomBanner`, `centerTopBanner`, `contentBanner`, `bannerList`, `clearBanner`, `menuItems`, `entranceBanner`. Java does not bind arguments by parameter name, and an implementing class may use its own names, so this costs callers and implementers nothing. The types and their order stay exactly as they are.

Better names help whoever reads the declaration, but not whoever reads a call, where eight expressions still sit in a row. For that I want a small nested class, `BannerSet`, with one chainable method per slot and a final `showOn(TicketView view)` that makes the positional call. The order is then spelled out once, right beside the contract that defines it, and every caller using it states the slot next to the value.

I considered replacing the eight-argument method with one that takes the new type, but that breaks the fragment and every present caller at once, which is too much for a readability gain. Adding a second abstract method would also force every implementer to change. A default method would avoid that, but it needs a Java 8 language level, and I would have to check the build for that first. A nested class in an interface is implicitly public and static and works at any level this code could reasonably be built with, so putting the final step on `BannerSet` is the least demanding choice. It also means the screen still receives the one call it already implements.

Take a caller who mixes up two singles and writes `showBanners(scanAd, contentAd, centerTopAd, scanBottomAd, list, clearAd, items, entranceAd)`. Today that compiles, and the screen gets the content banner in its second slot, the one under the scan area, and the scan-bottom banner in the fourth. With the named form the caller writes `content(contentAd)` and `scanBottom(scanBottomAd)` in whichever order comes to mind, and `showOn` passes `scanBottomAd` second and `contentAd` fourth. A wrong pairing is still possible, but it now has to be written out as `content(scanBottomAd)`, which is easy to spot in review.

The second case is a caller that only has menu entries. Today it must write `showBanners(null, null, null, null, new ArrayList<BannerAd>(), null, items, null)` and count places to be sure that `items` is seventh; put fifth, it would fill the other list instead. With the new type it becomes `new TicketView.BannerSet().menuItems(items).showOn(view)`, and the screen receives the same eight values: null in all six single slots, an empty list fifth and `items` seventh.

That example depends on the defaults, so they need to be deliberate. An unfilled single is null, since there is no neutral `BannerAd` to offer. An unfilled list is an empty `ArrayList`, which is safer to loop over than null. I prefer a fresh `ArrayList` per set to a shared immutable empty list, because a screen may hold on to the list it is given and add to it. Whether the fragment accepts null for every single slot still has to be checked before a caller starts leaving slots out; I state the defaults in the class comment so that the question is visible.

Values that are set go through untouched. If someone passes null to `menuItems`, null reaches the screen, just as it does with the positional call. Setting a slot twice keeps the last value, and calling `showOn` twice sends the same banners again. I see no reason to guard against either, as the class is only a way of writing one call.

The comments have to follow. The one on `showBanners` describes the arrangement of singles and lists and mentions only the singles as interchangeable; the two lists are just as easy to swap, so it should say so and point to the named form. The file header describes how presenters drive the screen and should mention `BannerSet` too. Its claim that presenters work only through these methods still holds, because `showOn` does nothing except call `showBanners`.

A test should pin the mapping, since a mistake inside `showOn` would now affect every user of the class. With a recording `TicketView`, fill all eight slots with distinct objects in a scrambled order and assert that each arrives at its own position by identity. A second test should call `showOn` on an empty set and expect six nulls and two empty lists that are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Display contract for the ticket screen. TicketBasePresenter is typed to it, so its presenters
  * drive the screen only through these methods. They include show and hide pairs for login tips,
- * the QR view, station info and ticket types; the card list has only a hide.
+ * the QR view, station info and ticket types; the card list has only a hide. BannerSet lets a
+ * caller fill the slots of showBanners by name instead of by position.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -38,10 +39,10 @@
     void setScanEnabled(boolean enabled);
 
     /**
-     * Positional arguments: four single banners, a list, a single, a list, then a single. The
-     * singles share one type, so a swapped argument compiles without error.
+     * Positional arguments, one per banner slot. The six singles share one type and so do the two
+     * lists, so a swapped argument compiles without error. BannerSet fills the same slots by name.
      */
-    void showBanners(BannerAd firstBanner, BannerAd secondBanner, BannerAd thirdBanner, BannerAd fourthBanner, List<BannerAd> firstBannerList, BannerAd fifthBanner, List<BannerAd> secondBannerList, BannerAd sixthBanner);
+    void showBanners(BannerAd scanBanner, BannerAd scanBottomBanner, BannerAd centerTopBanner, BannerAd contentBanner, List<BannerAd> bannerList, BannerAd clearBanner, List<BannerAd> menuItems, BannerAd entranceBanner);
 
     void showCardNumber(String cardNumber);
 
@@ -97,4 +98,63 @@
     void showTips(String tips);
 
     void updateFamilyQrCode(FamilyQrCodeModel familyQrCodeModel);
+
+    /**
+     * Collects the arguments of one showBanners call by slot name. A single slot that is not
+     * filled is passed as null, a list slot that is not filled as an empty list.
+     */
+    final class BannerSet {
+        private BannerAd scan;
+        private BannerAd scanBottom;
+        private BannerAd centerTop;
+        private BannerAd content;
+        private List<BannerAd> bannerList = new ArrayList<>();
+        private BannerAd clear;
+        private List<BannerAd> menuItems = new ArrayList<>();
+        private BannerAd entrance;
+
+        public BannerSet scan(BannerAd banner) {
+            this.scan = banner;
+            return this;
+        }
+
+        public BannerSet scanBottom(BannerAd banner) {
+            this.scanBottom = banner;
+            return this;
+        }
+
+        public BannerSet centerTop(BannerAd banner) {
+            this.centerTop = banner;
+            return this;
+        }
+
+        public BannerSet content(BannerAd banner) {
+            this.content = banner;
+            return this;
+        }
+
+        public BannerSet bannerList(List<BannerAd> banners) {
+            this.bannerList = banners;
+            return this;
+        }
+
+        public BannerSet clear(BannerAd banner) {
+            this.clear = banner;
+            return this;
+        }
+
+        public BannerSet menuItems(List<BannerAd> banners) {
+            this.menuItems = banners;
+            return this;
+        }
+
+        public BannerSet entrance(BannerAd banner) {
+            this.entrance = banner;
+            return this;
+        }
+
+        public void showOn(TicketView view) {
+            view.showBanners(scan, scanBottom, centerTop, content, bannerList, clear, menuItems, entrance);
+        }
+    }
 }
